The header line reader rejects input differently depending on how it is split. When a line fills the remaining header budget exactly and only its CR has arrived, with the LF still to come, readLine throws "HTTP header is larger than … bytes." The same bytes delivered together in one buffer are accepted. The worst case is the blank line that ends the headers right after they have used the whole limit. The reader should wait for more input whenever the pending bytes can still form a line that fits. It should throw only once that is impossible.

readLine works on the header form of the class. size is the byte limit and count is the running total of line bytes already accepted. It computes remaining = size - count and then looks for an LF in a window of min(remaining + 2, available) bytes from the reader index. The extra two bytes let it see a CRLF that directly follows a line which uses the whole budget. If it finds an LF, it drops an optional CR and measures the line content. It throws only when count plus that length would exceed size, so a line of exactly remaining bytes plus CRLF is accepted.

The no-LF branch applies a stricter rule. If no LF is in the window and available > remaining, it throws at once. That ignores the case where the byte just past the budget is a CR whose LF simply has not arrived yet. The content in front of that CR is exactly remaining bytes, which the found-LF path would accept.

A concrete case: size 10, count 0, so remaining is 10. Suppose the buffer holds "0123456789\r", which is 11 bytes. The window is min(12, 11) = 11 and contains no LF. available is 11, which is greater than 10, so the call throws. If "0123456789\r\n" arrived in one piece instead, the window would be 12, the LF would be at relative position 11, and lineEnd would step back over the CR. lineLength would be 10, newCount 10 is not greater than 10, and the line would be returned. Whether the request is valid thus depends on where the transport cut the bytes.

The worst form of this is the terminating blank line. Suppose earlier lines have used the budget exactly, so count equals size and remaining is 0. If the next read delivers just "\r", available is 1, which is greater than 0, and the reader throws. If "\r\n" arrives together, the empty-line branch returns the cleared buffer and leaves count unchanged. A header block that is legal by the reader's own accounting is refused only because of fragmentation.

The exact condition follows from the window. If available ≥ remaining + 2, the window covers relative positions 0 through remaining + 1 and none of them is an LF. A fitting line would need its LF at position remaining + 1 at the latest: remaining content bytes, then a CR at remaining, then the LF. So in that case the line is already too long and throwing is right. If available ≤ remaining, every buffered byte can still be content, and returning null is right, as today. The only case in between is available == remaining + 1. There the line can still fit only if the byte at readerIndex + remaining is a CR. Any other byte makes the content at least remaining + 1 bytes long.

I considered widening the test to available > remaining + 1. That would be simpler, but it would wait on an over-long line whose last byte is ordinary content. The reader would then hold a line that can never be accepted until one more byte arrives. Checking the actual byte keeps rejection as early as it can correctly be. I also considered moving the CR handling into the window computation. But the window is already wide enough: the problem is only the decision made after a miss. So I leave the scan alone and replace the condition that follows it.

I am putting the decision into a small private static helper that takes the input, the reader index, the available count and the remaining budget. It returns whether the pending bytes can still become a fitting line. It reads only through input.getByte, the same accessor the CR lookback already uses, and compares with 13 in the same style. No new import is needed. When the helper says the line cannot fit, the branch still throws createHeaderTooLongException(size), so the exception type and its message stay as they are. When it can fit, the branch returns null without touching the reader index, as the method's contract already promises.

With the new rule, "0123456789\r" at size 10 and count 0 returns null. When the next call sees "0123456789\r\n", the found-LF path returns "0123456789" and count becomes 10. With count equal to size, a lone "\r" returns null, and a later "\r\n" yields the empty line. Rejections that were already correct stay rejections. "0123456789X" is 11 bytes with 'X' at relative position 10, which is not a CR, so it throws. "0123456789\rX" is 12 bytes and the window of 12 holds no LF, so it throws.

Edge cases: remaining can be 0 but never negative, because count only rises after a check that newCount does not exceed size. So readerIndex + remaining always points inside the buffered bytes when available == remaining + 1. When available is 0, the helper returns true through the available <= remaining path, and the result is null as before. A CR at the edge followed later by something other than an LF is caught on the next call, because available then reaches remaining + 2 with no LF in the window.

Several comments need to match. The readLine Javadoc should state that rejection depends only on line content and not on how the input was split. The comment above the no-LF branch currently says that more available bytes than the budget means the line cannot fit, which is no longer the rule. The header constructor's description of size should make clear that the limit counts line contents without their terminators, since the fix relies on that. The comment on the accumulating count should note that the same bound now governs both paths.

None of this touches the table, matrix or event forms, or dispatchEvent, which the player code calls with EventTypes values. Those calls compile and behave as they do today. The only change a caller of readLine can see is that some inputs that threw now return null and later succeed or throw.

A test should feed the same header bytes whole and split at every position, and assert identical results. The split points that matter most are right after a CR that sits exactly at the budget edge, both for a non-empty line and for the terminating blank line when count equals size. It should also pin the rejections: content one byte over the limit with no CR, and a CR at the edge followed by a non-LF byte, must still throw with the existing message.

@@ -55,8 +55,9 @@
   }
 
   /**
-   * size is the header byte limit, payload is the line buffer that readLine clears and refills on
-   * each line, and count totals the line bytes accepted so far.
+   * size is the header byte limit, counted over line contents without their CR or LF
+   * terminators, payload is the line buffer that readLine clears and refills on each line, and
+   * count totals the line bytes accepted so far.
    */
   public MultiTypeBuffer(int size, ByteBuf payload) {
     kind = 3;
@@ -141,8 +142,32 @@
   }
 
   /**
+   * Decides whether the bytes buffered after readerIndex, with no LF among the scanned ones, can
+   * still become a line whose content fits in remaining bytes once more input arrives. The content
+   * may use the whole budget, and one byte beyond it is allowed only when it is the CR of a CRLF
+   * terminator whose LF has not arrived yet. For example, with remaining 10, eleven buffered bytes
+   * ending in CR can still fit, while eleven bytes ending in any other byte cannot.
+   */
+  private static boolean canStillFit(ByteBuf input, int readerIndex, int available, int remaining) {
+    if (available <= remaining) {
+      // Every buffered byte can still be line content.
+      return true;
+    }
+    if (available - remaining > 1) {
+      // The scan window covered the byte after the budget edge as well, so even a CR at the edge
+      // is not followed by an LF and the content is already longer than the budget.
+      return false;
+    }
+    // Exactly one byte past the budget: the line fits only if it is the CR before the coming LF.
+    return input.getByte(readerIndex + remaining) == 13;
+  }
+
+  /**
    * Returns the next line, without CR or LF, in the shared payload buffer, or null when no
-   * complete line is buffered yet. On null the reader index is left untouched.
+   * complete line is buffered yet. On null the reader index is left untouched. A line is rejected
+   * only when its content would take the total past size, so the outcome does not depend on where
+   * the input was split: a line that fills the budget exactly is waited for even when only its CR
+   * has arrived so far.
    */
   public ByteBuf readLine(ByteBuf input) {
     ByteBuf payload = (ByteBuf)this.payload;
@@ -155,9 +180,10 @@
     // with limit 8192 and count 8000 it scans at most 194 bytes.
     int index = input.indexOfLineFeed(readerIndex, (int)Math.min(remaining + 2L, available) + readerIndex);
     if (index == -1) {
-      // With no LF in the window, more available bytes than the budget means the line cannot fit,
-      // so the call throws; otherwise it waits for more input.
-      if (available > remaining) {
+      // With no LF in the window, the call throws only once the pending bytes can no longer end
+      // as a line within the budget; a line that fills the budget exactly and whose CR is the last
+      // buffered byte is left in place until its LF arrives.
+      if (!canStillFit(input, readerIndex, available, remaining)) {
         throw createHeaderTooLongException(size);
       }
       return null;
@@ -182,7 +208,8 @@
       return payload;
     }
     // count accumulates across calls, so the limit caps the total of all lines, terminators
-    // excluded.
+    // excluded. The no-LF branch above applies the same bound, so a line accepted here when it
+    // arrives whole is also waited for when it arrives split.
     int newCount = this.count + lineLength;
     if (newCount > size) {
       throw createHeaderTooLongException(size);
